When a sync fails, the title bar only shows a generic "sync failed" toast. The log gets a bare stack trace with no hint of which sync step threw or how long the run took. A tap on the sync button that does nothing, because the device is offline or no user is logged in, also leaves no trace in the log. Sync problems should be diagnosable from the log alone.

SyncTask.doInBackground runs eight singleton sync calls in a fixed order inside one try block, from SyncUserInfo through SyncRank. Any exception falls into a catch that calls e.printStackTrace() and returns false. onPostExecute then shows the failure toast. The stack trace goes to stderr rather than through the Log API with the class's TAG, so filtering logcat by TAG does not find it. It also says nothing about how far the chain got. Earlier steps keep their work, so knowing which step threw is exactly what matters when partial data appears on the server. Nothing records the duration of a successful run either, and each step probably talks to the network.

I want the catch to name the failing step. A separate try per step would bloat the method and could accidentally change the "first exception skips the rest" behaviour. Instead I keep the single try and record the current step in a local string before each call. The catch then logs with Log.e(TAG, message, e), which keeps the full stack trace in logcat under the class tag and replaces printStackTrace. A start timestamp lets both the failure and the success paths report elapsed milliseconds. The return values and the order of calls stay exactly as they are, so onPostExecute, the toasts and onSyncSucceed behave the same. I build the messages with plain string concatenation, as the receivers already do, rather than StringUtil.format. That keeps long values from picking up any grouping separators the formatter might add.

The second gap is in onSyncBtnClicked. It calls saveTodayOnlineData and then either shows the network toast, opens LoginActivity, or starts SyncTask. The first two paths leave no log line. Someone reading logcat after "I pressed sync and nothing happened" cannot tell whether the device was offline or the user id was missing. I add a Log.d on each branch, including one when the task is started. I leave onReceivedSyncRequest alone for now; its guards are different, and it already logs the broadcast's arrival through syncRequestReceiver.

Edge cases: step starts as null, but the first statement in the try assigns step before any call that can throw. The only earlier code is the timestamp, so the catch always sees a real step name. If SyncUserInfo throws, step is "SyncUserInfo". If SyncSleep throws, step is "SyncSleep" and the last three calls never run, as before. No caller can observe a difference: onPostExecute still gets the same Boolean.

Example: suppose SyncPedometerDetail throws about 800 ms into the run. Today logcat shows a stack trace without the class's TAG and the toast says sync failed. With the new lines there is an error line under TAG reading "SyncTask: step SyncPedometerDetail failed after 800 ms" with the trace attached, and the same toast. Tapping sync while offline today yields only the network toast. Now it also logs "onSyncBtnClicked: network not connected, sync skipped". A test can stub one sync singleton to throw and check that the logged step name matches and the result is false.

@@ -256,28 +256,41 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             // The steps run in this order; the first exception skips all later steps, while work
-            // done by earlier steps stays.
+            // done by earlier steps stays. step names the call in progress, so a failure is logged
+            // with the step that threw and the time spent so far.
+            String step = null;
+            long startMs = System.currentTimeMillis();
             try {
+                step = "SyncUserInfo";
                 SyncUserInfo.getInstance().sync();
 
+                step = "SyncTarget";
                 SyncTarget.getInstance().sync();
 
+                step = "SyncPedometer";
                 SyncPedometer.getInstance().sync();
 
+                step = "SyncPedometerDetail";
                 SyncPedometerDetail.getInstance().sync();
 
+                step = "SyncSleep";
                 SyncSleep.getInstance().sync();
 
+                step = "SyncSleepDetail";
                 SyncSleepDetail.getInstance().sync();
 
+                step = "SyncHeartRate";
                 SyncHeartRate.getInstance().sync();
 
+                step = "SyncRank";
                 SyncRank.getInstance().sync();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "SyncTask: step " + step + " failed after "
+                        + (System.currentTimeMillis() - startMs) + " ms", e);
                 return false;
             }
 
+            Log.d(TAG, "SyncTask: all steps finished in " + (System.currentTimeMillis() - startMs) + " ms");
             return true;
         }
 
@@ -306,12 +319,15 @@
         saveTodayOnlineData();
 
         if (!Network.isConnected(this)) {
+            Log.d(TAG, "onSyncBtnClicked: network not connected, sync skipped");
             showNetworkToast();
         } else if (LoginConfig.getUserId() == null) {
             // 如果没登入，提示登入
+            Log.d(TAG, "onSyncBtnClicked: no user id, opening login instead of syncing");
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         } else {
+            Log.d(TAG, "onSyncBtnClicked: starting SyncTask");
             new SyncTask().execute();
         }
     }
